Today the only way to empty part of the local check database is to run the upgrade step with a particular pair of version numbers, and none of the groupings fits a common need. One pair clears custdetail but leaves custindex filled, another clears the detail tables on both sides, and any unlisted pair wipes everything. It should be possible to empty custindex and custdetail together while checkindex, checkdetail and savedetail keep their rows, and the reverse. Each such reset must happen completely or not at all. Existing version pairs must behave exactly as they do now.

Emptying tables is currently a side effect of onUpgrade, which picks a group from the exact old and new numbers. Its own description spells out the consequences: going from 0 to 201 drops the three detail-style tables while index rows survive, and any pair it does not recognise loses every row. The step from 0 to 501 drops custdetail alone. The program does use this as a manual reset: the content provider calls onUpgrade directly, once with 0 and 0, and once with its own Version and DBType values.

The groups follow past layout changes, not the way the data belongs together. custindex and custdetail are probably read as a pair, as are checkindex and its detail tables, yet neither the 201 nor the 501 step respects that split. Someone who wants to clear the cust side must either leave index rows without details or give up the check side as well.

Take a database with 3 rows in custindex, 12 in custdetail, 2 in checkindex, 5 in checkdetail and 1 in savedetail. Under the present code, 0 to 501 leaves custindex at 3 and custdetail at 0, so three index rows point at nothing. The pair 0 and 0 reaches the final branch and leaves all five tables at 0. With resetCustTables, both cust tables end at 0 and the others stay at 2, 5 and 1. With resetCheckTables, those three go to 0 and the cust tables keep 3 and 12.

I considered giving onUpgrade another magic pair, since callers already go through it. I decide against that because every unlisted pair already has a meaning, namely the full rebuild, and claiming one would change what it does. It would also add one more number to memorise. Two named public methods say what they empty and leave every existing pair alone. The provider can be connected to them separately; nothing reaches them until it is.

Inside the methods I drop and recreate each table instead of deleting its rows. That matches how onUpgrade resets tables, and it brings the table back with the column list the class currently declares, even if the stored one came from an older layout. I run only the create statements of the chosen group instead of calling onCreate, because the reset has no business with the remaining tables. Table names come from the existing fields, so the drop and the create refer to the same table.

Both methods share a private helper that wraps the whole group in a transaction. The success mark comes only after the last table is recreated, and the transaction is ended in a finally block. If the second create fails, SQLite rolls back the drops too, and the exception still reaches the caller. Without this, a failure halfway would produce exactly the lopsided state I want to avoid. Android allows nested transactions, so a caller that wants both groups gone can wrap the two calls in one of its own.

A table that is already missing is no problem, because the drop uses IF EXISTS and the create follows regardless. The recorded database version is not touched. The reset needs a writable database, as the existing drops do, and any cursor still open on an affected table should be closed first; whether the provider does that has to be checked when it starts using these methods. DATABASE_CREATE_SAVE can be reassigned, and resetCheckTables now reads it as well, so its comment should say so.

A test should fill all five tables, call one method, and check that its group is empty while the other row counts are unchanged, then do the same for the other method. It should also insert a row into each recreated table, including bonpos in custindex and utc_time in custdetail. To pin the all-or-nothing promise, it can set DATABASE_CREATE_SAVE to invalid SQL, call resetCheckTables, and expect an exception with every check row still present.

@@ -83,7 +83,7 @@
   
   /**
    * Same column list as DATABASE_CREATE_DETAIL. Unlike the other statements it is not final, so it
-   * could be reassigned before onCreate reads it.
+   * could be reassigned before onCreate or resetCheckTables reads it.
    */
   public String DATABASE_CREATE_SAVE = 
         "create table IF NOT EXISTS " + DATABASE_TABLE_SAVE + 
@@ -116,7 +116,8 @@
  * Traces: old 1 to new 101 adds bonpos to both index tables, then onCreate finds all five tables
  * present and does nothing. Old 0 to new 201 drops the three detail-style tables, which onCreate
  * recreates empty, while index rows survive. Any other pair reaches the final branch and loses
- * every row.
+ * every row. To empty one group of tables and keep the other, use resetCustTables or
+ * resetCheckTables instead.
  */
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -145,7 +146,7 @@
       if(newVersion == 501	&& oldVersion == 0)
       {
           // Only custdetail is dropped; its extra time columns come back through
-          // DATABASE_CREATE_CUSTDETAIL.
+          // DATABASE_CREATE_CUSTDETAIL. Rows in custindex stay; resetCustTables empties both.
           db.execSQL("DROP TABLE IF EXISTS custdetail");
       }                
 		  else
@@ -161,4 +162,44 @@
 		  // Runs after every branch. It recreates whatever was dropped, and because of "if not
 		  // exists" it leaves kept tables and their data alone.
 		  onCreate(db);
+}
+
+/**
+ * Empties custindex and custdetail together. The other three tables keep their rows.
+ */
+public void resetCustTables(SQLiteDatabase db) {
+      resetTables(db,
+          new String[] { DATABASE_TABLE_CUSTINDEX, DATABASE_TABLE_CUSTDETAIL },
+          new String[] { DATABASE_CREATE_CUSTINDEX, DATABASE_CREATE_CUSTDETAIL });
+}
+
+/**
+ * Empties checkindex, checkdetail and savedetail together. custindex and custdetail keep their
+ * rows.
+ */
+public void resetCheckTables(SQLiteDatabase db) {
+      resetTables(db,
+          new String[] { DATABASE_TABLE_INDEX, DATABASE_TABLE_DETAIL, DATABASE_TABLE_SAVE },
+          new String[] { DATABASE_CREATE_INDEX, DATABASE_CREATE_DETAIL, DATABASE_CREATE_SAVE });
+}
+
+/**
+ * Drops each table and runs the create statement at the same position. Everything happens in one
+ * transaction, so a failure leaves all tables of the group as they were.
+ */
+private void resetTables(SQLiteDatabase db, String[] tables, String[] creates) {
+      db.beginTransaction();
+      try
+      {
+          for(int i = 0; i < tables.length; i++)
+          {
+              db.execSQL("DROP TABLE IF EXISTS " + tables[i]);
+              db.execSQL(creates[i]);
+          }
+          db.setTransactionSuccessful();
+      }
+      finally
+      {
+          db.endTransaction();
+      }
 }}
